The peer collection can only be addressed through whatever organization the current environment context holds. Loading a peer by ID, getting the collection URI and pushing local network routings all read that ambient context implicitly. A service that manages peers for several organizations has to swap the global context around every call just to reach another organization. That is fragile, and it is easy to send routings to the wrong place. Callers should be able to name the target organization explicitly for these operations. Malformed organization values should be rejected up front rather than producing a broken URI.

Today every static entry point that reaches the orgpeer collection derives its address from N4Environment.getCurrentOrganizationContext(). getN4URI() concatenates "n4://organization:", that context and "/orgpeer". loadByID passes getN4URI() to PersistableDataObject._loadByID. getUpdateLocalNetworkRoutingsCommand builds the same string inline for the command's target. So the organization a call acts on is whatever the environment holds at that moment, and no parameter can override it.

That works for code that runs inside a single organization's context. It is awkward for anything that administers peers across organizations, such as a process that distributes routing tables to each organization in turn. Such a caller has to change the ambient context, make the call, and restore it. Because the command captures its target string when it is constructed, it matters exactly when the context is switched relative to building the command. The API gives no hint of that.

There is also a small duplication that makes the gap worse. The command factory does not call getN4URI(); it repeats the literal pieces itself. If the two ever diverged, loading and updating would quietly address different collections. Any organization-aware variant I add should go through one URI builder so the shapes cannot drift.

What I want is an explicit-organization form of each static operation that touches the collection: the URI, loading by ID, building the update-routings command, and executing it. The existing no-argument forms must keep behaving exactly as they do now, including when the context is null. In that case concatenation simply yields "n4://organization:null/orgpeer", and I am not going to change that path.

I considered adding a setter or a scoped helper that temporarily switches the environment context around a call. That is what callers do by hand today, and it is the problem, not the fix. It keeps global state involved and is not safe if other work shares the context. Passing the organization as an argument is local, obvious at the call site, and needs nothing from N4Environment.

For the URI I pull the prefix "n4://organization:" and the suffix "/orgpeer" into private constants. getN4URI() then uses them to produce the identical string it produces now, and a new getN4URI(String organization) uses the same constants. For a context of "org7" the old method gives "n4://organization:org7/orgpeer". The rewritten one gives the same. getN4URI("org42") gives "n4://organization:org42/orgpeer" whatever the current context is.

The explicit form is a place where a caller hands in a raw value, so I validate it there. The ambient path does no validation and I leave it that way. A null or blank organization would produce "n4://organization:null/orgpeer" or "n4://organization:/orgpeer". Both silently point at nonsense, so both throw IllegalArgumentException. A value containing '/' would add a path segment: "a/b" becomes "n4://organization:a/b/orgpeer", which is no longer the orgpeer collection at all. That is rejected too. I return the value unchanged when it passes rather than trimming it. Silently rewriting an identifier seems worse than passing it through. A value with surrounding spaces is odd, but the check only insists that something non-blank is there.

For the command I split construction from target selection. A private factory takes the routing list and the finished target URI string, and holds the current body unchanged otherwise. It puts the list into the parameter map under "routingList", creates the Command with StaticCommandReceiver, the "n4.metacompany.routing.UpdateLocalNetworkRoutings" name, PersistenceOperation.OTHER and "updateLocalNetworkRoutings", and attaches the same DataList as an ApplyCommandParameter with 128 and null. The existing public method passes getN4URI(), and the new overload passes getN4URI(organization). The command the old method returns is therefore field-for-field what it returns today; only the string is now produced by getN4URI() instead of inline. The explanatory comment about the list being attached twice moves with the body and stays true.

updateLocalNetworkRoutings gets a matching overload taking the organization and the data. It executes the organization-specific command through CommandExecutor.executeCommand, just as the existing one does. Validation happens while the command is built, before anything is executed. A bad organization therefore surfaces as a synchronous IllegalArgumentException, not as a failed promise. I think that is right for a programming error, and I document it in the javadoc.

loadByID gets an overload taking the organization and the ID, delegating to PersistableDataObject._loadByID with getN4URI(organization). The return type mirrors the existing method, Promise<OrgCommandPeer, ?>. Type inference works the same way as in the existing call, so I expect it to compile identically.

Overload resolution is not a concern. Every new method has a different arity from its existing sibling: zero versus one parameter for the URI, and one versus two for the command, the execution and loadByID. A call such as getUpdateLocalNetworkRoutingsCommand(null) still binds to the one-argument method. The OrgCommandPeerDORef and scope classes only extend or parameterize on the type and do not touch these statics, so they are unaffected. Instance methods such as getTargetURI, which builds its URI from getSpaceOrg() and getID(), stay as they are. They already address a specific organization and instance.

The class header comment currently says the routing command goes to the organization-scoped URI of the context and that the remaining helpers build that URI and load peers by ID. With the overloads that description is incomplete, so I extend it to say that each of these helpers can also take an explicit organization.

A test should pin several things down. getN4URI() still equals the old concatenation for a given context. getN4URI("org42") yields "n4://organization:org42/orgpeer" independent of the context. getN4URI with null, "", "  " and "a/b" each throw IllegalArgumentException. The command from the two-argument factory targets the explicit organization but otherwise matches the one-argument command: same name, operation, method name, routingList parameter and apply parameter. The one-argument command's target is unchanged. I would also check that updateLocalNetworkRoutings("", data) throws before anything reaches CommandExecutor.

The change stays focused on addressing the collection. GUID handling, equality, cloning and NFON serialization are untouched, as are the create command and the stored or transmitted formats. The URI shape is exactly the one the server already expects; only the organization segment becomes caller-chosen.

@@ -5,7 +5,10 @@
  * follow the object's frozen or editable state. Equality and NFON output cover the GUID before
  * delegating to the superclass. One command factory builds a create command aimed at this
  * instance, another a static command that carries a routing list to the organization-scoped
- * orgpeer URI; the remaining static helpers build that URI and load peers by ID.
+ * orgpeer URI; the remaining static helpers build that URI and load peers by ID. The URI, load and
+ * routing helpers also come in a form taking an explicit organization, so callers can address
+ * another organization's peers without switching the current organization context; such an
+ * organization must be non-blank and must not contain a slash.
  */
 package com.n4.framework.metacompany.routing;
 
@@ -44,6 +47,14 @@
    */
   protected static final String PROPERTY_GUID = "guid";
   private static final long serialVersionUID = 201902141001467323L;
+  /**
+   * Scheme and space prefix of the organization-scoped orgpeer URI; the organization follows it.
+   */
+  private static final String URI_ORGANIZATION_PREFIX = "n4://organization:";
+  /**
+   * Collection suffix of the organization-scoped orgpeer URI, following the organization.
+   */
+  private static final String URI_COLLECTION_SUFFIX = "/orgpeer";
   @NFON_READ
   private String m_guid;
 
@@ -139,6 +150,27 @@
    * context, placing the routing list in the parameter map under routingList.
    */
   public static Command<Void, Void> getUpdateLocalNetworkRoutingsCommand(final DataList<Routing> data) {
+    return createUpdateLocalNetworkRoutingsCommand(data, getN4URI());
+  }
+
+  /**
+   * Builds the same static command as getUpdateLocalNetworkRoutingsCommand(DataList), but addressed
+   * to the orgpeer collection of the given organization instead of the current organization
+   * context.
+   *
+   * @throws IllegalArgumentException if organization is null, blank or contains a slash
+   */
+  public static Command<Void, Void> getUpdateLocalNetworkRoutingsCommand(final String organization,
+                                                                         final DataList<Routing> data) {
+    return createUpdateLocalNetworkRoutingsCommand(data, getN4URI(organization));
+  }
+
+  /**
+   * Builds the update-routings command for data with the given target URI, placing the routing list
+   * in the parameter map under routingList.
+   */
+  private static Command<Void, Void> createUpdateLocalNetworkRoutingsCommand(final DataList<Routing> data,
+                                                                             final String targetURI) {
     final Map<String, Object> methodParametersMap = new HashMap<String, Object>();
     methodParametersMap.put("routingList", data);
 
@@ -146,9 +178,7 @@
       new Command<Void, Void>(new StaticCommandReceiver(), "n4.metacompany.routing.UpdateLocalNetworkRoutings",
                               PersistenceOperation.OTHER,
                               "updateLocalNetworkRoutings", false, methodParametersMap,
-                              "n4://organization:" +
-                              N4Environment.getCurrentOrganizationContext() +
-                              "/orgpeer"
+                              targetURI
       );
     // The same DataList object is attached a second time, as apply-parameter data, next to its
     // entry in the parameter map.
@@ -164,6 +194,18 @@
     return CommandExecutor.executeCommand(getUpdateLocalNetworkRoutingsCommand(data));
   }
 
+  /**
+   * Builds the command for data addressed to the given organization and executes it at once,
+   * returning the promise of its result. An invalid organization is rejected before anything is
+   * executed.
+   *
+   * @throws IllegalArgumentException if organization is null, blank or contains a slash
+   */
+  public static Promise<CommandResult<Void, Void>, CommandError> updateLocalNetworkRoutings(
+    final String organization, final DataList<Routing> data) {
+    return CommandExecutor.executeCommand(getUpdateLocalNetworkRoutingsCommand(organization, data));
+  }
+
   @Override
   public PDORef<OrgCommandPeer> getDOReference(boolean copyDisplayInfo) {
     return _getDOReference(OrgCommandPeerDORef.class, copyDisplayInfo);
@@ -183,11 +225,45 @@
   }
 
   public static String getN4URI() {
-    return "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/orgpeer";
+    return URI_ORGANIZATION_PREFIX + N4Environment.getCurrentOrganizationContext() + URI_COLLECTION_SUFFIX;
+  }
+
+  /**
+   * Returns the orgpeer collection URI of the given organization, independent of the current
+   * organization context.
+   *
+   * @throws IllegalArgumentException if organization is null, blank or contains a slash
+   */
+  public static String getN4URI(String organization) {
+    return URI_ORGANIZATION_PREFIX + checkOrganization(organization) + URI_COLLECTION_SUFFIX;
+  }
+
+  /**
+   * Rejects organizations that would not form a valid single URI segment and returns the value
+   * unchanged otherwise.
+   */
+  private static String checkOrganization(String organization) {
+    if (organization == null || organization.trim().isEmpty()) {
+      throw new IllegalArgumentException("organization must not be empty");
+    }
+    if (organization.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("organization must not contain '/': " + organization);
+    }
+    return organization;
   }
 
   public static Promise<OrgCommandPeer, ?> loadByID(String id) {
     return PersistableDataObject._loadByID(getN4URI(), id);
+  }
+
+  /**
+   * Loads the peer with the given ID from the orgpeer collection of the given organization instead
+   * of the current organization context.
+   *
+   * @throws IllegalArgumentException if organization is null, blank or contains a slash
+   */
+  public static Promise<OrgCommandPeer, ?> loadByID(String organization, String id) {
+    return PersistableDataObject._loadByID(getN4URI(organization), id);
   }
 
   @Override
